The limit detail screen shows a voice permission's start and end time, but gives no hint when the window runs past midnight. Because stored hours are shifted by 8 for display, a window such as 23:00 to 01:00 is common, and it reads like an end before the start. The delete confirmation also never says which window is about to go. Overnight windows should be marked as ending the next day. When such a window is deleted, the confirmation should name its times so the user can tell what they are removing.

Today the screen takes the time-limit string from the model and splits it at the first ':'. It cuts the start hour and minute out of the first part and the end hour and minute out of the second. Each hour goes through checkTimeHour, which maps 16–23 to 0–7 and adds 8 to anything else. Both values are then formatted with getTime and written into tv_starttime and tv_endtime. If any step throws, the catch shows "00:00" in both fields.

The gap comes from that hour shift. A stored start hour of 15 becomes 23, and a stored end hour of 17 becomes 1. The screen then shows 23:00 and 01:00 side by side with nothing to say that the end is on the following day. A window stored as 14-30 to 16-0 shows 22:30 and 00:00. Both are valid windows, but they look inverted. The delete confirmation is a fixed "确定删除这个声纹权限吗?" that says nothing about the window, so someone removing one of several similar limits cannot check what they are about to lose.

I want a single idea of "overnight" and to use it in both places. After the parse has produced the display hour and minute for both ends, I compare them in minutes of the day. The window is overnight when the end is strictly earlier than the start. I keep the result in a boolean field, overnight. The dialog is built later, in the click handler, and it needs to know the result without parsing the string again.

Equal start and end is a deliberate edge. 08:00 to 08:00 could mean a full day or an empty window, and this screen cannot tell which. Strictly less than keeps such a window unmarked, so its display stays exactly as it is now. I would rather add no marker than claim a next day that may be wrong.

For the display, the end time gets a short suffix, " (次日)", after the usual getTime format. The file already uses Chinese text in the confirmation, so the marker fits the screen. I put the formatting into a small helper, getEndTime, that calls getTime and appends the suffix only when asked. That way getTime keeps its meaning and its zero-padding, and the start time is formatted exactly as before.

I considered marking the start time instead, or showing a duration. Neither helps. The start is always the day the window begins, so the end is the ambiguous one. A duration would need another view, and this screen only has the two time fields. A suffix on the existing end field works with the layout as it is.

The catch branch needs one extra line. If parsing fails, both fields show "00:00" and overnight must be false. Otherwise a flag set by a partly completed parse would linger, and in practice nothing sets it before the throw, but resetting it there makes the fallback state explicit. When the time-limit string has no ':' at all, the parse block is skipped. The field keeps its default of false, so those screens behave as today.

For the confirmation, I add getDelectContent. It returns the existing question unchanged when the window is not overnight. For an overnight window it appends a second line with the shown start and end, read back from the two text views. So the dialog reads "确定删除这个声纹权限吗?" and then "23:00 - 01:00 (次日)". Reading from the views means the dialog always matches what the screen shows, including the marker. The question text itself moves into a constant so both branches share it exactly. The null checks on the views are cheap. The click listeners are only set after the views are bound, so the dialog probably never sees null there, but the method should not depend on that.

Some examples. Take the one from the existing comment, "#-#-#-1-5-0-#:#-#-#-2-0-0-#". It shows 09:05 and 10:00 now and still will, because 600 is not less than 545. No suffix appears, and the dialog text stays identical. For a string whose start part gives 15-0 and whose end part gives 17-0, the screen now shows 23:00 and 01:00. With the new lines it shows 23:00 and "01:00 (次日)", since 60 is less than 1380. The confirmation gains the line "23:00 - 01:00 (次日)".

Nothing about the stored format changes. The string is only read, the presenter still receives the same model on delete, and the list screen's static update is still called the same way. The delete flow, the cancel button and the back button are untouched. The only behaviour a caller or user would notice is the suffix on overnight end times and the extra line in the confirmation for those windows.

The header comment of the class describes what the screen shows, so I add a sentence there about the next-day marker and the confirmation. The inline comment that walks through the "09:05" example stays true, because that example is not overnight. The new helpers get short javadoc comments with worked values, in the same style as getTime and checkTimeHour.

A test should pin down a few cases. isOvernight should be true for 23:00 to 01:00 and for 22:30 to 00:00. It should be false for 09:05 to 10:00 and for equal times. getEndTime should append the suffix only when the flag is set, and keep the padded "01:00" form. getDelectContent should return the bare question when overnight is false. When it is true, it should return the question followed by a newline and the two shown times.

@@ -4,6 +4,8 @@
  * type. The start and end times are parsed out of the stored time-limit string and shifted forward
  * by 8 hours for display, reversing the shift applied when the limit was added. Deleting goes
  * through the presenter, then the list screen's static update, then closes the screen.
+ * When the shown end time lies before the shown start time, the window runs past midnight: the
+ * end time gets a next-day marker and the delete confirmation names the window's times.
  */
 package com.lantevex.intelligent;
 
@@ -36,6 +38,10 @@
     CloudDelectLimitPresenterImpl cloudDelectLimitPresenterImpl;
     private VoiceLimit.permissionOneModel permissionOneModel;
     private FrameLayout fl_right;
+    // True when the shown end time falls on the day after the shown start time.
+    private boolean overnight;
+    private static final String NEXT_DAY_SUFFIX =" (次日)";
+    private static final String DELECT_CONFIRM_CONTENT ="确定删除这个声纹权限吗?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,13 @@
               int startminitue=Integer.parseInt(starttimeminite);
               int endminitie=Integer.parseInt(endtimeminite);
 
+              // After the shift an end such as 01:00 can lie before a start such as 23:00; such
+              // a window ends on the next day and its end time is marked as such.
+              overnight=isOvernight(hour,startminitue,endhour,endminitie);
               tv_starttime.setText(getTime(hour,startminitue));
-              tv_endtime.setText(getTime(endhour,endminitie));
+              tv_endtime.setText(getEndTime(endhour,endminitie,overnight));
            }catch (Exception e){
+               overnight=false;
                tv_starttime.setText("00:00");
                tv_endtime.setText("00:00");
            }
@@ -150,7 +160,7 @@
          case R.id.bt_delect_voice:
                                  // Only the confirm button deletes; cancel just closes the dialog.
                                  final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext);
-                                twoButtonDialog.setContent("确定删除这个声纹权限吗?");
+                                twoButtonDialog.setContent(getDelectContent());
                                 twoButtonDialog.setSureListerner(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -192,6 +202,39 @@
             time=hour+":"+miniu;
         }
         return time;
+    }
+
+    /**
+     * A window is overnight when its end, in minutes of the day, lies before its start. For
+     * example, 23:00 to 01:00 is overnight, while 09:05 to 10:00 and 08:00 to 08:00 are not.
+     */
+    private boolean isOvernight(int startHour,int startMinute,int endHour,int endMinute){
+        int start=startHour*60+startMinute;
+        int end=endHour*60+endMinute;
+        return end<start;
+    }
+
+    /**
+     * Formats the end time like getTime and adds the next-day marker for overnight windows, so
+     * 1 and 0 give "01:00 (次日)" when overnight and "01:00" otherwise.
+     */
+    private String getEndTime(int hour,int miniu,boolean nextDay){
+        String time=getTime(hour,miniu);
+        if (nextDay){
+            time=time+NEXT_DAY_SUFFIX;
+        }
+        return time;
+    }
+
+    /**
+     * The delete confirmation text. For an overnight window the shown start and end times follow
+     * on a second line, for example "23:00 - 01:00 (次日)", so the user sees which window goes.
+     */
+    private String getDelectContent(){
+        if (!overnight||tv_starttime==null||tv_endtime==null){
+            return DELECT_CONFIRM_CONTENT;
+        }
+        return DELECT_CONFIRM_CONTENT+"\n"+tv_starttime.getText()+" - "+tv_endtime.getText();
     }
 
 
